The avatar screen uploads whatever file path the picker hands back, without looking at it first. If the path is missing, points to a file that is gone or empty, or points to a very large image, a request to the avatar endpoint is still built and sent, and the user only learns something went wrong if the upload itself fails. Such files should be rejected before any request is made, with the existing "avatar upload failed" message. There should be a sensible default size limit that the screen can change or turn off.

Today `onActivityResult` does very little checking. It looks at the result code and at whether the result carries an Intent. It then reads the "path" extra and builds the upload URL from `ChatConfig.apiBaseUrl`, the uid and the current milliseconds. Finally it calls `Uploader.INSTANCE.upload(imgUrl, path, path, listener)`. Nothing between reading the extra and calling the uploader looks at `path` at all. A null extra, a path whose file has been removed, a zero-byte file, or a multi-megabyte image from a camera all go straight to the network.

That is the gap. The picker or cropper writes a file and passes back its location. If anything goes wrong along the way, this class cannot notice it. The user waits on a request that probably fails on the server or in the uploader. Or the request is accepted, and the avatar ends up as an enormous or empty image. The file is on the local disk, so the class can do a cheap check before it spends a request.

The feedback for a rejected file should match what a failed upload already shows. This class already has a failure path. `onFinish`, the upload error callback, shows `R.string.metab_avatar_upload_failed`. I reuse it by calling `this.onFinish()` from `onActivityResult` when the file is rejected. That gives the user the same toast as a real failure. It needs no new string resource, and the screen stays as it is because `initData` is not called. The javadoc on `onFinish` currently says only "The upload failed." I widen it to say the method also runs when the picked file is rejected before any upload, so the comment stays true.

The check itself goes into a small private method next to `onActivityResult`. It rejects a null or empty path. It rejects a path where `new File(path).isFile()` is false, which covers both a missing file and a directory. It rejects a `length()` of zero or less. Last, it compares the length with the configured limit. It needs `java.io.File`, so I add that import after the existing ones as its own group.

For the limit, I add a public constant with a default of 10L * 1024 * 1024 bytes and a `maxAvatarBytes` field on each instance. The existing two-argument constructor delegates to a new three-argument one and passes the default. The activity can then ask for a tighter or looser limit when it creates the listener that receives the picker result. A value of zero or below turns the size check off, but the existence and non-empty checks still apply. All current construction keeps compiling and gets the default.

Both new members are public, but no existing caller would notice them. The added constructor and constant are purely additive. The `type` and `activity` fields keep their names and meaning.

I considered doing the check in `Uploader` instead, or in the type-3 listener's callbacks. The uploader is shared and is not mine to change here. The callbacks run only after the request is already underway, which defeats the point. `onActivityResult` is the one place that holds the raw path before any network work starts.

Order matters around the existing null check on the user model. `store.getClass()` is there only so that a null `UserModelHolder.model` fails with a NullPointerException. I put the new check after that call and before the URL is built. So a null model still throws exactly as before, even when the picked file would have been rejected. Only the upload and the URL construction move behind the check. The type-3 `listener` is still created before the check. It is simply never handed to the uploader when the file is rejected, which is harmless.

Here is a normal case. The extra is a path to a 2,000,000-byte cropped JPEG that exists. The present lines upload it to `base + "users/<uid>/avatar?uuid=<millis>"`. The new lines do the same: the file exists, is non-empty, and 2,000,000 is below 10,485,760. The uploader receives identical arguments.

Now a 15 MiB file, 15,728,640 bytes. The present lines upload it. The new lines find 15,728,640 > 10,485,760, call `onFinish`, show the upload-failed toast and return, with no URL built and no request made. A missing extra is handled the same way. Today `getStringExtra("path")` returns null, and null is passed as both path arguments to the uploader. With the new lines, the null path is rejected and the toast is shown. If the listener was built with a limit of 0, the 15 MiB file is uploaded as today, while the null path is still rejected.

The cancelled and no-Intent cases stay as they are, because the outer `if` on `RESULT_OK` and `getData() != null` is untouched. The comment above that `if` says the Intent must carry the picked file as "path". I extend it to say that a missing, empty or oversized file is rejected with the failure toast. The class header also describes `onActivityResult` as taking a path and uploading it, so I add the same rejection rule there.

Nothing else in the class changes. The permission request in `onClick` case 0, the avatar download and save chain through types 4 and 5, and the URL format, including the `uuid` query value, all stay as they are. The endpoint and its parameters are unchanged.

A test should pin down several cases. A result whose "path" points to an existing non-empty file under the limit reaches the uploader with that path and the expected URL prefix. A null path, a nonexistent path, a directory, a zero-byte file and a file one byte over the limit each show `metab_avatar_upload_failed` and never call the uploader. A file of exactly the limit is accepted, because the comparison is `length <= maxAvatarBytes`. An instance built with a non-positive limit accepts a large file. Finally, a null user model still throws before any file check.

@@ -3,7 +3,9 @@
  * either asks for camera and storage permissions (type 0) or loads the current avatar as a bitmap.
  * That bitmap reaches onBitmap on a new type-4 instance, which saves it, and a type-5 instance
  * then shows a toast through onSaved. onActivityResult takes a picked file path and uploads it to
- * the user's avatar endpoint, with a type-3 instance receiving the upload callbacks.
+ * the user's avatar endpoint, with a type-3 instance receiving the upload callbacks. Before
+ * uploading, the picked file must exist, be non-empty and, unless the limit is turned off, be no
+ * larger than maxAvatarBytes; a rejected file shows the upload-failed toast and is not sent.
  */
 package app.listener2;
 
@@ -33,6 +35,8 @@
 import com.chat.rtc.R;
 import com.chat.uikit.user.MyHeadPortraitActivity;
 
+import java.io.File;
+
 public final class HeadPortraitListener implements PopupMenuItem.IClick,
         androidx.activity.result.c_2, SaveCallback, BitmapCallback, UploadErrorCallback {
 
@@ -44,9 +48,25 @@
 
     public final MyHeadPortraitActivity activity;
 
+    /**
+     * Default upper bound, in bytes, for a picked avatar file: 10 MiB.
+     */
+    public static final long DEFAULT_MAX_AVATAR_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Largest picked file, in bytes, that onActivityResult uploads. Zero or a negative value
+     * turns the size check off; the file must still exist and be non-empty.
+     */
+    public final long maxAvatarBytes;
+
     public HeadPortraitListener(MyHeadPortraitActivity activity, int type) {
+        this(activity, type, DEFAULT_MAX_AVATAR_BYTES);
+    }
+
+    public HeadPortraitListener(MyHeadPortraitActivity activity, int type, long maxAvatarBytes) {
         this.type = type;
         this.activity = activity;
+        this.maxAvatarBytes = maxAvatarBytes;
     }
 
     @Override
@@ -60,7 +80,7 @@
         this.activity.initData();
     }
 
-    /** The upload failed. */
+    /** The upload failed, or onActivityResult rejected the picked file before uploading it. */
     @Override
     public void onFinish() {
         this.activity.showToast(R.string.metab_avatar_upload_failed);
@@ -72,12 +92,32 @@
         CommonUtils.saveBitmap(this.activity, bitmap, true, new HeadPortraitListener(this.activity, 5));
     }
 
+    /**
+     * Whether the picked avatar at path can be uploaded: it must name an existing regular file
+     * that is not empty and, when maxAvatarBytes is positive, is not larger than that many bytes.
+     */
+    private boolean isUploadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return this.maxAvatarBytes <= 0 || length <= this.maxAvatarBytes;
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // The cast requires the callback's argument to be a b_2.
         androidx.activity.result.b_2 result = (androidx.activity.result.b_2) o;
         // A cancelled result or a missing Intent skips the upload. The
-        // Intent must carry the picked file as "path".
+        // Intent must carry the picked file as "path"; a missing, empty or oversized file is
+        // rejected with the upload-failed toast instead of being uploaded.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Intent intent = result.getData();
 
@@ -87,6 +127,12 @@
             // getClass is called only so that a null UserModelHolder.model fails with
             // NullPointerException; store is not used after this.
             store.getClass();
+            // A file that fails the checks is not sent: the same toast as a failed upload is
+            // shown, no URL is built and the uploader is not called.
+            if (!isUploadable(path)) {
+                this.onFinish();
+                return;
+            }
             // The URL is apiBaseUrl + "users/" + uid + "/avatar?uuid=" + current milliseconds, for
             // example base + "users/u1/avatar?uuid=123". The uuid value changes with each call, so
             // two uploads get different URLs.
